Reading or listening to a cached resource does not hold up to ordinary interruptions. A PDF or OFFICE document always reopens at its first page when the screen is recreated, for example after a rotation, so readers lose their place. Audio keeps playing after the user leaves the screen and starts over from the beginning whenever the screen is recreated. The user also has no way to pause it. The viewer should keep the PDF page and the audio position across recreation, pause audio while the screen is hidden, and let a tap on the audio background pause or resume playback.

The activity picks its view from the resource type string. VIDEO goes to the player view, OFFICE and PDF go to the PDF view, and AUDIO goes to a `MediaPlayer` over a background image. The video path gets full lifecycle care: `onResume`, `onPause`, `onDestroy`, volume keys and back all forward to `mPlayerView`. The other two types get almost none of that. `onResume` and `onPause` test only for "VIDEO". For audio, the only lifecycle step is the stop and release in `onDestroy`.

For audio, this means the `MediaPlayer` started in `onCreate` keeps playing when the user presses home or another activity covers this one, because `onPause` does nothing for it. There is also no control at all. The audio layout shows only a background and the back button, so the only way to stop the sound is to leave the screen for good.

The second gap is recreation. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. If the system recreates the activity, for example on a configuration change the manifest does not handle, or after the process is killed in the background, `onCreate` runs from scratch. For PDF, both load sites pass `.defaultPage(0)`, so the document reopens at the first page. For audio, `onDestroy` stops and releases the old player and `MediaPlayer.create` builds a fresh one that starts at zero.

Take a concrete case. A reader is on the seventh page of a document, so `onPageChanged` receives currentPage 6 and the label reads "7/N". After a rotation, the new instance loads with default page 0 and the label goes back to "1/N". Once the state is saved, the page index is stored under a bundle key, read back into a field before anything loads, and passed to `.defaultPage(...)`. The reader lands on "7/N" again. For audio at 90 seconds into a track, pressing home today leaves the sound running, and a rotation restarts it at 0. After the change, home pauses the player and records 90000 ms. Returning resumes from there, and a rotation seeks the new player to 90000 before starting it.

The state is small: the zero-based PDF page index, the audio position in milliseconds, and a flag saying the audio must stay paused. I keep the page current in `onPageChanged`, which already fires on every page change and is the natural place to learn the index. The position is a plain field, updated wherever playback actually pauses. `onSaveInstanceState` writes all three with `putInt` and `putBoolean`, and `onCreate` reads them right after `cacheInfo` is set, before any branch loads content. Bundle keys are private constants. This is instance state only, not anything persisted or shared with a server, so no stored format changes.

The PDF loading chain appears twice today, once in `onCreate` and once in `onRequestPermissionsResult`, with the same existence check and the same error alert. Both copies now need the restored page instead of a literal 0, so I fold them into one private helper that builds the `File`, loads it at `pdfCurrentPage` or shows the `loadContentError` alert. The missing-file behaviour stays as it is: an alert, and the activity stays open with an empty PDF view. The comment that described this moves onto the helper. The permission flow itself is untouched. Request code 14, the denial toast, `RESULT_CANCELED` and `finish()` all stay.

For the audio controls, the layout already has a root `FrameLayout` that the audio branch styles with the music background. I turn that local into a field and register the activity as its click listener, so `onClick` can route taps on it to a toggle method. I considered adding buttons, but the layout is shared by all non-video types and the code gives no dedicated control views. The whole background as a tap target matches how the PDF branch already uses a tap on `pdfView` to toggle the back button. The click listener is set only in the AUDIO branch, so taps on the root in PDF mode do nothing new. For PDF, `rootView` stays null, and a click from `pdfView` or `headImageView` never equals it.

The toggle pauses the player when `isPlaying()` is true. It records `getCurrentPosition()` and sets the paused flag. Otherwise it calls `start()` and clears the flag. If `MediaPlayer.create` returned null, the toggle returns at once. The error alert is already the visible outcome in that case.

I need the paused flag because `onResume` has to tell two kinds of pause apart. A pause caused only by leaving the screen should end when the user returns. A pause the user chose, or the end of the track, should not. So `onResume` starts the player only when it exists, the flag is clear and it is not already playing. The last check matters because `onResume` runs right after `onCreate`, when audio is already playing. `onPause` pauses the player only if it is playing, records the position, and leaves the flag alone. Both methods keep their existing VIDEO branch first and add an AUDIO branch after it.

Completion needs its own handling. With `setLooping(false)`, a finished track sits in the completed state and `isPlaying()` is false. Without a listener, the next `onResume` would see "not paused by the user, not playing" and start the track again from the top. An `OnCompletionListener` therefore sets the position back to 0 and raises the paused flag. The track stays silent until the user taps, and `start()` on a completed player plays from the beginning. If the activity is recreated after completion, the restored flag keeps the new player silent at position 0, which matches what the user saw.

On restore, the audio branch seeks only when the saved position is above zero. It starts the player only when the flag is clear, so a track the user paused comes back paused at the same spot and a tap continues it. Older platform versions do not promise whether `onSaveInstanceState` runs before or after `onPause`. So the save method also reads `getCurrentPosition()` when the player is still playing at that moment, and the bundle never holds a stale position.

The VIDEO path is left alone. The player view already manages its own lifecycle through the forwarded calls, and I would only be guessing at its API to add position handling there. `onDestroy` still stops and releases the audio player. Volume keys and back are unchanged. The file header comment says resume and pause forward only for VIDEO, and that stops being the whole story, so I rewrite it to describe the audio pause and resume rules and the state kept across recreation. I also extend the comment at the top of `onClick` for the new tap behaviour.

A test should pin down a few things. Opening a PDF entry, moving to a later page, saving state and recreating should give a view whose current page is the saved one. The existing test that opens a cached PDF should still pass, since a first open has no bundle and defaults to page 0. For audio, pausing the activity should leave the player not playing with a positive stored position. Resuming should play again, but not after a tap-pause or after completion. Two taps should return the player to playing.

@@ -4,7 +4,9 @@
  * background image. Video and PDF loading first need the write-storage permission; without it,
  * onCreate requests it and the permission callback finishes the loading or closes the activity.
  * The resume, pause, destroy, volume-key and back handlers forward to the player view only for
- * VIDEO, and onDestroy stops and releases the audio player.
+ * VIDEO. For AUDIO, onPause pauses the media player, onResume continues it unless the user paused
+ * it by tapping the background or the track finished, and onDestroy stops and releases it. The
+ * open PDF page and the audio position survive recreation of the activity.
  */
 package com.cyrevo.snimay.activity;
 
@@ -55,6 +57,21 @@
 	private PDFView pdfView;
 	// Display pdf current page number and pages count.
 	private TextView pdfPageNumberView;
+	// Root view of the audio layout, tapped to pause or resume playback.
+	private FrameLayout rootView;
+	// Zero-based index of the pdf page last shown, restored after recreation.
+	private int pdfCurrentPage = 0;
+	// Audio position in milliseconds to continue from.
+	private int audioPosition = 0;
+	// True while audio must stay paused: after a tap to pause, or after playback completes.
+	private boolean audioPaused = false;
+	
+	// Saved state key for the current pdf page index.
+	private static final String STATE_PDF_PAGE = "STATE_PDF_PAGE";
+	// Saved state key for the audio playback position in milliseconds.
+	private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+	// Saved state key for whether audio playback is held paused.
+	private static final String STATE_AUDIO_PAUSED = "STATE_AUDIO_PAUSED";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
 		// The entity arrives as a serializable extra, and every later method reads its resource
 		// type, so onCreate must set it before anything else.
 		cacheInfo = (CacheInfo)getIntent().getSerializableExtra("ENTITY_NAME");
+		// A recreated activity continues at the pdf page or audio position it had before instead
+		// of starting over.
+		if(savedInstanceState != null) {
+			pdfCurrentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			audioPaused = savedInstanceState.getBoolean(STATE_AUDIO_PAUSED, false);
+		}
 		if(cacheInfo.getResType().equals("VIDEO")) {
 			mPlayerView = new IjkPlayerView(this);
 			setContentView(mPlayerView);
@@ -93,34 +117,38 @@
 				pdfView.setOnClickListener(this);
 				pdfPageNumberView = (TextView)findViewById(R.id.pdfPageNumberViewId);
 				pdfPageNumberView.setVisibility(View.VISIBLE);
-				File destFile = new File(cacheInfo.getSavedPath());
 				// Request the WRITE_EXTERNAL_STORAGE permission check for android 6.0+
 				if(ContextCompat.checkSelfPermission(CacheContentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					// A missing file shows an error alert, and the activity stays open with an
-					// empty PDF view.
-					if(destFile.exists()) {
-						pdfView.fromFile(destFile).enableSwipe(true)
-								.swipeHorizontal(false)
-								.defaultPage(0)
-								.onPageChange(this)
-								.onPageScroll(this)
-								.load();
-					} else {
-						DialogUIUtils.showMdAlert(this, null, StringUtil.getText(R.string.loadContentError), null).show();
-					}
+					loadPdf();
 				} else {
 					String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 					ActivityCompat.requestPermissions(CacheContentActivity.this, perms, 14);				
 				}
 			} else if (cacheInfo.getResType().equals("AUDIO")) {
-				FrameLayout rootView = (FrameLayout)findViewById(R.id.rootViewId);
+				rootView = (FrameLayout)findViewById(R.id.rootViewId);
 				rootView.setBackgroundResource(R.mipmap.music_bg);
+				// Tapping the background pauses or resumes playback.
+				rootView.setOnClickListener(this);
 				// MediaPlayer.create returns null when it cannot prepare the file, which the
 				// branch below reports as a load error.
 				mediaPlayer = MediaPlayer.create(this, Uri.parse("file://" + cacheInfo.getSavedPath()));
 				if(mediaPlayer != null) {
 					mediaPlayer.setLooping(false);
-					mediaPlayer.start();
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// A finished track stays silent until the next tap, which plays it
+							// again from the start.
+							audioPosition = 0;
+							audioPaused = true;
+						}
+					});
+					if(audioPosition > 0) {
+						mediaPlayer.seekTo(audioPosition);
+					}
+					if(!audioPaused) {
+						mediaPlayer.start();
+					}
 				} else {
 					DialogUIUtils.showMdAlert(this, null, StringUtil.getText(R.string.loadContentError), null).show();
 				}
@@ -154,17 +182,7 @@
 					if(cacheInfo.getResType().equals("VIDEO")) {
 						mPlayerView.start();
 					} else {
-						File destFile = new File(cacheInfo.getSavedPath());
-						if(destFile.exists()) {
-							pdfView.fromFile(destFile).enableSwipe(true)
-									.swipeHorizontal(false)
-									.defaultPage(0)
-									.onPageChange(this)
-									.onPageScroll(this)
-									.load();
-						} else {
-							DialogUIUtils.showMdAlert(this, null, StringUtil.getText(R.string.loadContentError), null).show();
-						}
+						loadPdf();
 					}
 				} else {
 					ShowText.showToast(R.string.enableStoragePermission);
@@ -184,6 +202,7 @@
 	@Override
 	public void onClick(View view) {
 		// Tapping the PDF toggles the back button, so the reader can hide it while reading.
+		// Tapping the audio background pauses or resumes playback.
 		if(view == headImageView) {
 			this.finish();
 		} else if(view == pdfView) {
@@ -192,11 +211,15 @@
 			} else {
 				headImageView.setVisibility(View.GONE);
 			}
+		} else if(view == rootView) {
+			toggleAudioPlayback();
 		}
 	}
 
 	@Override
 	public void onPageChanged(int currentPage, int pageCount) {
+		// Remember the page so a recreated activity reopens the document there.
+		pdfCurrentPage = currentPage;
 		// The label shows currentPage + 1 over pageCount. With 5 pages, index 0 shows "1/5".
 		if (currentPage + 1 <= pageCount) {
 			pdfPageNumberView.setText((currentPage + 1) + "/" + pageCount);
@@ -215,11 +238,53 @@
 		}
 	}
 	
+	/**
+	 * Loads the saved pdf file into the pdf view, opening it at the remembered page. A missing
+	 * file shows an error alert, and the activity stays open with an empty PDF view.
+	 */
+	private void loadPdf() {
+		File destFile = new File(cacheInfo.getSavedPath());
+		if(destFile.exists()) {
+			pdfView.fromFile(destFile).enableSwipe(true)
+					.swipeHorizontal(false)
+					.defaultPage(pdfCurrentPage)
+					.onPageChange(this)
+					.onPageScroll(this)
+					.load();
+		} else {
+			DialogUIUtils.showMdAlert(this, null, StringUtil.getText(R.string.loadContentError), null).show();
+		}
+	}
+	
+	/**
+	 * Pauses the audio when it plays and resumes it when it is paused. Nothing happens when the
+	 * file could not be prepared.
+	 */
+	private void toggleAudioPlayback() {
+		if(mediaPlayer == null) {
+			return;
+		}
+		if(mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audioPosition = mediaPlayer.getCurrentPosition();
+			audioPaused = true;
+		} else {
+			mediaPlayer.start();
+			audioPaused = false;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(cacheInfo.getResType().equals("VIDEO")) {
 			mPlayerView.onResume();
+		} else if (cacheInfo.getResType().equals("AUDIO")) {
+			// Audio paused only by leaving the screen continues; a tap-paused or finished track
+			// stays paused.
+			if(mediaPlayer != null && !audioPaused && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -228,7 +293,25 @@
 		super.onPause();
 		if(cacheInfo.getResType().equals("VIDEO")) {
 			mPlayerView.onPause();
-		}
+		} else if (cacheInfo.getResType().equals("AUDIO")) {
+			// Audio stops while the screen is hidden and keeps its position for onResume.
+			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				audioPosition = mediaPlayer.getCurrentPosition();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so a playing track reports its position here.
+		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+			audioPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_PDF_PAGE, pdfCurrentPage);
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+		outState.putBoolean(STATE_AUDIO_PAUSED, audioPaused);
 	}
 
 	@Override
